A joined-groups row shows the group's name and member count, but the user can do nothing with that text. The group number is not shown at all, so someone who wants to pass a group on has to retype the name and has no way to get the number from this list.

Holding a row should offer to copy the group's name, its number, or both together, and the user should get confirmation that the copy happened. A group with a blank name should not offer its name for copying. A normal tap should behave as it does today.

Each row is bound from a GroupDetail. The binding block puts item.groupName into tvGroupName and the member count, followed by 人, into tvGroupNumber. Those are plain text assignments, so the row offers display and nothing more. The only interaction declared next to them is onClick on R.id.cl_item_group, which is a plain tap.

Despite its name, tvGroupNumber holds the number of members and not the group's number. The value that identifies the group is groupId, and the lines that fill the two text views never put it on screen. A user who wants to tell a colleague which group to join can read the name off the row, but has nothing to quote when two groups share a name.

The gesture that fits is a long press on the row. It is free, it is where Android users look for secondary actions, and it needs no new view in the row layout. An always-visible copy button would take space on every row for something used rarely, and it would mean changing a layout resource as well as this class.

For the presentation I choose the platform PopupMenu over a dialog. It anchors to the row that was pressed, so it is clear which group is meant, and it closes on an outside touch. Three entries are enough: 复制群名称, 复制群号 and 复制群信息, the last one giving name and number on separate lines for pasting into a message. Since all three do the same thing with different text, one helper can add an entry for a title and a string.

The listener has to go on the same view that already takes the tap. If cl_item_group is a clickable child filling the row, it would consume the touch before a listener on the root ever saw it. Looking it up with findViewById from the binding's root works whether that view is the root itself or sits inside it. The long-press listener returns true, which tells Android the press is handled, so lifting the finger does not also trigger the tap.

Recycling is the usual trap here. I set the listener inside onBind, so every bind replaces the one left over from the previous group, and it captures the same item whose name was just put in the row. What gets copied is therefore what the user is looking at. The strings are fixed when the menu opens, so a group that disappears from the list meanwhile does no harm: the entries only copy text and never act on the group.

Take a group named 周末徒步 with groupId 10023 and 48 members. Today the row reads 周末徒步 and 48人, and holding it yields nothing from the binding code. With the change, holding it opens the menu; the first entry puts 周末徒步 on the clipboard, the second puts 10023, and the third puts 群名称：周末徒步, a line break, and 群号：10023.

Now take a group whose name is empty, with groupId 10024. Its row shows an empty name today. In the new menu 复制群名称 is greyed out, because copying an empty string would wipe whatever the user had on the clipboard and still claim success. The combined text leaves out the name line and is just 群号：10024. I treat a missing name as an empty one with orEmpty, which is valid whether or not the model declares the field nullable. The name is otherwise copied exactly as it stands, without trimming.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast 已复制 appears only when the SDK level is below 33: level 32 gets the toast, level 33 gets the system notice. I keep the 33 as a named private constant in the companion object instead of using the platform's version constant, so the code does not depend on which SDK the module compiles against.

An open popup is a window of its own, and it can outlive the view it hangs on, for example when the device rotates while the menu is showing. The fragment therefore keeps a reference to the open menu and dismisses it in onDestroyView, before calling super, while the view is still there. That also means an entry can only be chosen while the fragment is attached, so requireContext in the copy step is safe. The base class probably has its own cleanup in onDestroyView, which is why the super call has to stay.

The reference needs care in the other direction too. When the menu closes by itself, the dismiss listener clears the field, but only if the field still points at that same menu. If a second long press comes in while one is open, the old menu is dismissed first and the new one is stored afterwards, so a late callback from the old one cannot erase the new reference.

Nothing changes for whoever creates the fragment. The program builds it with newInstance and no arguments, next to GroupCreatedFragment, and that factory keeps its signature and body. The new constant is private, and so are the field and the helpers. Loading is left alone as well: the menu works from data the row already has, so getData and the pageNo logic need no new case. The summary at the top of the file describes what the screen does, so it gains a sentence on the long press.

A test should pin down the combined text first, since that is the only real formatting: name plus number gives two lines, and a blank name gives the number line alone. Next comes the enabled state of the name entry, for a normal name, an empty one and one made only of spaces. On the interaction side, a long press must leave the tap handler uncalled, and after scrolling, a reused row must copy the group it now shows and not the one it showed before.

Two lifecycle checks complete it: destroying the view with the menu open should leave no popup behind, and two long presses in a row should leave exactly one. The toast can be checked at SDK levels 32 and 33, the two sides of the comparison. I leave sharing through the system chooser out of this, because a copied text can be pasted into any app and covers the need without a second path to maintain.

@@ -4,14 +4,23 @@
  * reply, passes the groups to the fragment's state holder and sets the no-more-data flag. A
  * separate collector on the state holder's groupList switches between the empty and content views
  * and binds the rows. pageNo is shared state: refresh resets it, a full page advances it, and the
- * error handler reads it.
+ * error handler reads it. A long press on a row opens a small menu that copies the group's name,
+ * its number, or both.
  */
 package com.eldero.android.app.jim.group.ui.checkout.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,7 +73,16 @@
      */
     private val requester: MyGroupRequester by viewModels()
 
+    /**
+     * The long-press menu while it is open, otherwise null. It is kept so that the menu can be
+     * closed together with the view it is anchored to.
+     */
+    private var groupMenu: PopupMenu? = null
+
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         // Instances are created through this factory.
         fun newInstance(): GroupJoinedFragment {
             return GroupJoinedFragment()
@@ -136,6 +154,13 @@
         onReceiveEvent()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before its row goes away.
+        groupMenu?.dismiss()
+        groupMenu = null
+        super.onDestroyView()
+    }
+
     private fun initStateLayout() {
         binding.refreshLayout.apply {
             setEmptyLayout(BaseR.layout.im_layout_state_empty)
@@ -190,6 +215,13 @@
                 }
                 binding.tvGroupName.text = item.groupName
                 binding.tvGroupNumber.text = "${item.memberNum}人"
+                // Set on every bind, so a recycled row always copies the group it shows now.
+                // Returning true keeps the long press from also counting as a tap.
+                binding.root.findViewById<View>(R.id.cl_item_group)
+                    .setOnLongClickListener { anchor ->
+                        showGroupMenu(anchor, item)
+                        true
+                    }
             }
             onClick(R.id.cl_item_group) {
                 when (val item = getModel<GroupDetail>()) {
@@ -209,6 +241,62 @@
         }
     }
 
+    /**
+     * Opens the long-press menu of one row. Every entry copies text taken from the group the row
+     * was bound to, so the menu still works if the list changes behind it.
+     */
+    private fun showGroupMenu(anchor: View, group: GroupDetail) {
+        // A second long press replaces the open menu.
+        groupMenu?.dismiss()
+        val name = group.groupName.orEmpty()
+        val number = group.groupId.toString()
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        addCopyEntry(popup, "复制群名称", name)
+        addCopyEntry(popup, "复制群号", number)
+        addCopyEntry(popup, "复制群信息", describeGroup(name, number))
+        popup.setOnDismissListener { closed ->
+            // Only the menu that is still current may clear the reference.
+            if (groupMenu === closed) {
+                groupMenu = null
+            }
+        }
+        groupMenu = popup
+        popup.show()
+    }
+
+    private fun addCopyEntry(popup: PopupMenu, title: String, text: String) {
+        popup.menu.add(title).apply {
+            // Blank text would only wipe the clipboard, so its entry is greyed out.
+            isEnabled = text.isNotBlank()
+            setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Name and number on separate lines. A blank name is left out.
+     */
+    private fun describeGroup(name: String, number: String): String {
+        val lines = mutableListOf<String>()
+        if (name.isNotBlank()) {
+            lines.add("群名称：$name")
+        }
+        lines.add("群号：$number")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("群信息", text))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getData(refresh: Boolean = true) {
         requester.transmit(
             netLifeScope()
